A style can hold a `padding` and a `maxLines` provider, but neither can be set by attribute name. `isValidValue` refuses every value for both names, and `applyAttribute` silently ignores them, so a style author who writes either one gets no effect. Please make both usable by name. `maxLines` should accept a whole number from 1 upwards that fits an Int. `padding` should accept one to four non-negative numbers separated by whitespace, each optionally followed by `px`. Malformed values must still be refused, and results for all other names must stay the same.

The class declares `maxLines` and `padding` as nullable `QycAttributeProvider<String>` properties, in the same form as `completed` and `eldersMode`. What they lack is a way in by name. The comment at the top of `applyAttribute` says outright that unmatched names leave every property unchanged, "including padding and maxLines", so the gap is known and written down rather than hidden.

There are two barriers, and both have to go. The first is `isValidValue`, which looks the name up in `knownAttributes` and then in `allowedValues`. A name missing from both keeps the initial `false`, and the present comment uses `("padding", "4")` as its example of that. The second is the `when` in `applyAttribute`, which has no branch for either name and no `else`, so a provider that arrives under one of these names is dropped without a sign.

Opening only one barrier would not help. `QycStyle` extends this class, tests a property with `isValidValue`, and passes providers on through `applyAttribute(attribute.getCssName(), attribute)`. If only the `when` learns the names, the value probably never becomes a provider. If only the check learns them, the provider is built and then ignored.

The cheapest way to open the check is to put both names in `knownAttributes`, where any value passes. I don't want that here. Both attributes are numeric, and a value such as `("maxLines", "two")` would travel on to whichever component reads the property and fail there, far from the style text that caused it. Since both names are refused completely today, this is the one moment when a strict rule can be introduced without taking anything away from anybody.

`allowedValues` doesn't fit either. It is a list of exact strings, which suits `shadow` with its `"true"` and `"false"`, but line counts and paddings can't be enumerated. So I add a third table, `valueChecks`, which maps a name to a function from the value text to a Boolean. That keeps the file's habit of describing attributes in tables, and a later attribute with a numeric format gets an obvious home.

For `maxLines` the rule is a positive whole number in plain digits. I refuse 0 because a limit of zero lines would hide the text, which is hardly what an author means by a maximum. I also refuse anything `toIntOrNull` can't convert, because a reader will most likely want an Int. The digit test runs first because `toIntOrNull` on its own may accept a sign or digits from other scripts, and I want the accepted spelling to be predictable. An empty string passes the digit test vacuously, but then `toIntOrNull` returns null and the result is `false`.

For `padding` I follow the CSS shorthand, since the parameter is called `cssValueText` and one to four lengths is what an author will expect. Each length is a non-negative decimal number with an optional `px`. I match it with a regular expression instead of `toFloatOrNull`, because the float parser also accepts spellings such as `NaN` and `1e3`, which make no sense in a style. The pattern uses `[0-9]` rather than `\d` so that the digit set doesn't depend on the regex engine.

Whitespace needs a decision. Splitting on `\s+` lets an author put several spaces between two lengths. Leading or trailing whitespace produces an empty first or last part, which the length pattern refuses. That is consistent with the exact match used for listed values, where `"true "` with a trailing space isn't accepted for `shadow` either. The provider keeps the text it was given, so nothing is trimmed behind the reader's back.

Take `("padding", "4 8px")`. Today `knownAttributes["padding"]` is null, `allowedValues["padding"]` is null as well, and the result is `false`. With the new table the value splits into `"4"` and `"8px"`, two parts are within the limit of four, both match, and the result is `true`. `applyAttribute("padding", attribute)` then assigns the provider to `padding`, where today it changes nothing. By contrast, `("padding", "1 2 3 4 5")` has five parts and stays `false`.

Take `("maxLines", "2")` next. It is `false` today and becomes `true`, because every character is a digit and the count 2 is greater than 0. `("maxLines", "0")` and `("maxLines", "-1")` are `false` today and remain so, the first because of the lower bound and the second because the minus sign isn't a digit.

With a third lookup, the mutable `validateResult` and its nested `let` would become harder to follow, so I turn `isValidValue` into early returns. The order of the first two lookups stays the same. A known name still returns `true` without its value being read, and a name with a list is still decided by that list alone, so `("color", "blue")` stays `false` and `("shadow", "true")` stays `true`. A name in none of the three tables is refused, as an unlisted name is now.

`applyAttribute` itself goes on storing providers without checking whether their values are well formed. Its neighbouring branches, such as `completed` and `eldersMode`, assign without looking at the value, and giving two names a private check there would make the method uneven. The two new branches are therefore plain assignments, and a later call for the same name replaces the earlier provider. I say in the comment that values are checked in `isValidValue`, so nobody assumes otherwise.

One effect deserves attention: style text that already contains `padding` or `maxLines` has been inert and will start to count once its value is well formed. That is the purpose of the change, but it can alter how an existing screen looks. It also still has to be checked that the components reading `padding` understand the shorthand and the `px` suffix, because this class only hands them the text. Several comments become false or incomplete as well, namely the file header's "two fixed tables", the note on `applyAttribute`, the description of `knownAttributes` and the summary of `isValidValue`, so they change too.

A test should pin down both halves. For `isValidValue` I would cover `"1"`, `"0"`, `""`, `"+2"` and `"99999999999"` for `maxLines`, and one, four and five lengths, `".5px"`, `"-4"`, `"4em"` and a trailing space for `padding`. A few cases for `color`, `shadow`, a known name and an unknown name guard the restructured lookup. For `applyAttribute`, a small concrete subclass is enough to show that each of the two names sets its own property and leaves the other null.

@@ -2,8 +2,9 @@
  * Holds a component's style attributes as nullable providers and checks incoming attribute names
  * and values. applyAttribute takes one parsed attribute at a time and routes it by its name string
  * to the matching property. A later call for the same name overwrites the earlier provider, except
- * in the mode rule. The companion's isValidValue needs no instance and only reads two fixed
- * tables.
+ * in the mode rule. The companion's isValidValue needs no instance and only reads three fixed
+ * tables: names whose values are not checked, names with a list of values, and names whose values
+ * must follow a format.
  */
 package attribute
 
@@ -117,10 +118,14 @@
     open var staticFlag : QycAttributeProvider<String>? = null
     /**
      * 最大显示行数
+     *
+     * 取值为大于0的整数，例如 "2"
      */
     open var maxLines: QycAttributeProvider<String>? = null
     /**
      * 内间距
+     *
+     * 取值为1到4个以空白分隔的非负数，单位px可省略，例如 "4" 或 "4px 8px"
      */
     open var padding: QycAttributeProvider<String>? = null
     /**
@@ -137,7 +142,8 @@
         name: String,
         attribute: QycAttributeProvider<String>
     ) {
-        // Names not matched here leave every property unchanged, including padding and maxLines.
+        // Names not matched here leave every property unchanged. The provider is stored without
+        // looking at whether its value is well formed; isValidValue is the place for that check.
         // The attribute name "static" maps to staticFlag.
         when (name) {
             "allowScale" -> allowScale = attribute
@@ -175,6 +181,8 @@
             "static" -> staticFlag = attribute
             "completed" -> completed = attribute
             "eldersMode" -> eldersMode = attribute
+            "maxLines" -> maxLines = attribute
+            "padding" -> padding = attribute
         }
     }
 
@@ -185,7 +193,8 @@
         /**
          * Names listed here have their values accepted without checking. Only the keys are
          * consulted, and the "1" values are never read. color and shadow are absent, so they go
-         * through allowedValues instead.
+         * through allowedValues instead. maxLines and padding are absent too, and go through
+         * valueChecks.
          */
         private val knownAttributes = mapOf(
             "type" to "1",
@@ -236,7 +245,32 @@
         )
 
         /**
-         * 属性名已知，或属性值在该属性允许的取值列表中时返回true
+         * Per-name format checks for values that cannot be listed one by one. It is consulted
+         * only for names missing from both knownAttributes and allowedValues.
+         */
+        private val valueChecks = mapOf(
+            "maxLines" to { value: String -> isLineCount(value) },
+            "padding" to { value: String -> isPadding(value) }
+        )
+
+        /**
+         * The padding shorthand names at most one length per side.
+         */
+        private const val MAX_PADDING_LENGTHS = 4
+
+        /**
+         * Separates the lengths of a padding value. Any run of whitespace counts as one separator.
+         */
+        private val paddingSeparator = Regex("\\s+")
+
+        /**
+         * One padding length: a non-negative decimal number such as "4", "4.5" or ".5", with an
+         * optional, case-sensitive px suffix.
+         */
+        private val paddingLength = Regex("([0-9]+(\\.[0-9]+)?|\\.[0-9]+)(px)?")
+
+        /**
+         * 属性名已知、属性值在该属性允许的取值列表中，或属性值符合该属性的格式时返回true
          */
         fun isValidValue(
             propertyName: String,
@@ -244,18 +278,45 @@
         ): Boolean {
             // A known name short-circuits: ("type", "anything") returns true without looking at
             // the value.
-            var validateResult = knownAttributes[propertyName] != null
-            if (!validateResult) {
-                // A name absent from both tables keeps false: ("padding", "4") returns false.
-                allowedValues[propertyName]?.let {
-                    // An exact list match is required: ("shadow", "true") returns true, while
-                    // ("color", "blue") returns false.
-                    validateResult = it.contains(cssValueText)
-                }
+            if (knownAttributes[propertyName] != null) {
+                return true
             }
-            // The result is false only when the name is unknown and its value is not in the
-            // whitelist.
-            return validateResult
+            // An exact list match is required: ("shadow", "true") returns true, while
+            // ("color", "blue") returns false.
+            val allowed = allowedValues[propertyName]
+            if (allowed != null) {
+                return allowed.contains(cssValueText)
+            }
+            // The value must follow the format of its name: ("padding", "4 8px") returns true,
+            // while ("maxLines", "0") returns false. A name absent from all three tables is
+            // refused whatever its value is.
+            val check = valueChecks[propertyName]
+            return check != null && check(cssValueText)
+        }
+
+        /**
+         * Accepts a whole number from 1 up to the Int range, written in plain digits. A limit of 0
+         * is refused because it would hide the text.
+         */
+        private fun isLineCount(value: String): Boolean {
+            // toIntOrNull alone may also accept a sign or digits of other scripts.
+            if (!value.all { it in '0'..'9' }) {
+                return false
+            }
+            // An empty or too large value gives null here.
+            val count = value.toIntOrNull()
+            return count != null && count > 0
+        }
+
+        /**
+         * Accepts one to four lengths separated by whitespace, as in the CSS shorthand.
+         */
+        private fun isPadding(value: String): Boolean {
+            // Whitespace at either end leaves an empty part, which is not a length, so the value
+            // is refused. An empty value fails in the same way.
+            val lengths = value.split(paddingSeparator)
+            return lengths.size <= MAX_PADDING_LENGTHS &&
+                lengths.all { paddingLength.matches(it) }
         }
     }
 
